The report export for funções gratificadas does not match the list it is meant to reproduce. The list is always restricted to one fiscal year, but the report never sets the year. It also starts from whatever page the client was viewing. The report should require the fiscal year as a query parameter, as it already does for entidade, and always export from the first page. That way the file contains every record the list would show for that entity and year.

The list endpoint copies both the entidade and exercicio headers into FuncaoGratificadaParams before calling loadFuncoesGratificadas, so every page it serves belongs to one year. The report endpoint takes entidade as a required query parameter and sets it, but never touches exercicio; the method's own comment admits this. Unless the client happens to send a value that binds into params by property name, exercicio stays null, and the supplier closing over params asks the service for every year of that entity. The report is probably opened by navigating to a URL rather than through an XHR carrying headers, which is why entidade arrives as a query parameter there. The year should arrive the same way.

The second gap is in what the report is handed as its starting point. The comment says the export starts from the first page with the client's size and sort, but setInitialPageable receives the pageable exactly as bound. A client on page 2 therefore produces a report that skips the first pages. Pageable.first() keeps the size and sort and resets the page number to zero, so the comment becomes true without a new import. Constructing a PageRequest would work too, but it needs an extra import and duplicates what first() already does.

For the year, I add a required @RequestParam named exercicio and call params.setExercicio right after setEntidade. The header option from the list endpoint is the other choice the code suggests, but a download link cannot set headers. Making the parameter optional and falling back to the bound value would keep the silent all-years behaviour that this change is meant to remove. Callers will notice one thing: a report request without exercicio now gets a 400 from Spring's missing-parameter handling instead of an unfiltered file. This is deliberate and I state it in the task. The entity lookup, the 404 path, the columns and exportType handling stay as they are. The method comment and the supplier comment have to be corrected so they say exercicio is set.

Take the request entidade=3&exportType=pdf&page=2&size=20. Today it yields exercicio null, unless it happens to bind, and an initial pageable of page 2, size 20 over all years. With the new lines the same request is rejected for lacking exercicio. With exercicio=2019 added, params carries entidade 3 and exercicio 2019, and the initial pageable becomes page 0, size 20, with the client's sort. BaseExport then probably walks forward from there through the supplier.

A test should check several things. A request missing exercicio returns 400. The service receives params whose exercicio equals the query value. The initial pageable on the ReportParam has page number 0 and keeps the requested size and sort even when the client asks for a later page. An unknown entidade still ends in a 404 before any query runs.

@@ -57,14 +57,17 @@
     }
 
     /**
-     * exercicio is never set here, so it comes only from whatever binds into params, and
-     * exportType is passed to ReportParam as received.
+     * Like entidade, exercicio is a required query parameter here and is copied into params, so
+     * the report is limited to the same fiscal year as the list. exportType is passed to
+     * ReportParam as received.
      */
     @GetMapping(value = "/report")
     public ModelAndView exportCargos(HttpServletRequest request, HttpServletResponse response, Pageable pageable,
-                                     @RequestParam(value = "entidade", required = true) Long entidade, @Valid FuncaoGratificadaParams params,
+                                     @RequestParam(value = "entidade", required = true) Long entidade,
+                                     @RequestParam(value = "exercicio", required = true) Long exercicio, @Valid FuncaoGratificadaParams params,
                                      @RequestParam(value = "exportType", required = true) String exportType) throws Throwable {
         params.setEntidade(entidade);
+        params.setExercicio(exercicio);
         // When no entity is found the lookup yields null; the code then sends a 404 and returns a
         // null ModelAndView, which leaves the error response already written as the result.
         Entidade entidadeObj = entidadeRepository.findOne(entidade);
@@ -90,13 +93,14 @@
         int[] fieldTab = {50,50,50,50};
         reportParam.setWidthsFieldsTab(fieldTab);
 
-        // The supplier closes over params with entidade already set, so each page BaseExport
-        // requests is filtered the same way.
+        // The supplier closes over params with entidade and exercicio already set, so each page
+        // BaseExport requests is filtered the same way.
         reportParam.setPageSupplier((pageable1) ->
                 funcaoGratificadaService.loadFuncoesGratificadas(params, pageable1));
 
-        // The export starts from the first page, with the client's size and sort.
-        reportParam.setInitialPageable(pageable);
+        // The export starts from the first page, with the client's size and sort, whatever page
+        // the client was viewing.
+        reportParam.setInitialPageable(pageable.first());
         reportParam.setFontSize(8.0f);
         reportParam.setRequest(request);
         reportParam.setResponse(response);
